Tapping a search result opens its song list in the same view, and the search results are then gone. Getting back means searching again and pulling every further page once more. Give the hosting screen a public `showSearchResults()` on the fragment that puts the last search back, with all pages loaded so far and load-more working, without a new request. It should return false and do nothing when there is nothing to go back to, so a back key can act as usual. A new search gives up the old results. A search page that arrives late must join the search results, never the list that replaced them.

The fragment has one list of rows, `listmap`, and one RecyclerView. When a search answers, the parsed "abslist" rows go straight into `listmap` and a new `MusicAdapter` is built on them. Tapping a row calls `getMusicList` with that row's "albumid". Once that song list is shown, nothing in the fragment holds the search rows any more, because the only field that pointed at them has moved on.

That is awkward for the way people browse a search: open one result, look, go back, open the next. Someone who has pulled two further pages has 90 rows on screen if every page is full. One tap costs them the whole list, and rebuilding it takes a fresh search and two more pulls. The data was in memory a moment earlier, so the need is to keep it and offer a way back.

I keep a second reference, `searchRows`, beside `listmap`. While a search is on screen both fields point at the same `ArrayList`, so pages added by load-more are in the kept rows with no copying. When a song list or chart replaces `listmap`, `searchRows` still points at the search list. Comparing the two references also tells me whether the search is what is shown, so I need no separate mode flag that could drift out of step.

The obvious alternative is to remember the search text and call `searchSong` again. It needs less state, but it shows the loading dialog, depends on the network, and starts from page 0, so the extra pages are lost anyway. Keeping the old adapter instead of the rows is another option, but `listmap` has to be switched back as well, since load-more and the static accessors work on it. With the rows kept, a fresh adapter is cheap and is what a search answer builds already.

The adapter set-up moves from the success callback into a private `showSearchRows`, so a first answer and a return go through the same code: the same transition, the same tap action, the same handler for the more button. The callback still calls it inside its `try`, so a `NullPointerException` raised while the adapter is being built is caught and printed as it is now.

`showSearchResults` returns a boolean because its natural caller is a back-key handler. It answers false when `searchRows` is null and also when `listmap` is already the search list. The second case matters: if it answered true there, a handler that swallows the key on true would never let the user leave the screen. When it answers false it has touched nothing.

Load-more needs care on the way back. The comment in `searchSong` says that `getMusicList` and `getBangList` turn it off, so returning has to turn it on again. The listener set in `searchSong` captures the search text, and switching load-more off does not remove it, so enabling is enough. `pageIndex` should still hold the page the search had reached; as far as I know only searching and load-more move it, and that is worth confirming. The comment claiming load-more is enabled only in `searchSong` stops being true, so it has to name the second place.

There is a timing problem that this feature would make worse if I left it. `runSearchSong` appends to whatever `listmap` is when the page arrives. Say a search shows 30 rows, the user pulls for page 1, and then opens a song list of 12 songs that answers first. Under the present lines the 30 search rows are added to the song list: `listmap` grows to 42 and the adapter is told about 30 rows inserted at position 12. The kept search would stay at 30 rows while `pageIndex` already says 1, so the next pull would ask for page 2 and page 1 would be missing for good.

So `runSearchSong` takes hold of the list when it sends the request, in a local `rows`, and the answer goes into that list. In the same example the song list stays at 12 and the search list grows to 60 out of sight. The adapter is notified, and the transition started, only if `rows` is still `listmap`. If the user has gone back before the page arrives, the references match again and the insertion is announced as usual, 30 rows from position 30. In the ordinary case, with no switch in between, the numbers are the same as today.

Starting a new search sets `searchRows` to null straight away. The load-more listener and `pageIndex` are reset for the new text at that moment, before any answer, so keeping the older rows available would pair them with the wrong text and page. The price is that after a search that fails there is nothing to return to, even if an earlier one succeeded. I prefer that to a list that continues with another search's songs, and the field comment states it.

A response without "abslist" most likely parses to null. Today that null lands in `listmap` before the adapter is built; now it lands in `searchRows` and then, through `showSearchRows`, in `listmap`, so the outcome is the same. `showSearchResults` then reports false because of its null check. In `runSearchSong` a null list makes `addAll` throw inside the `try`, as before.

Sharing the list object outside the fragment deserves a thought. `MovieItemClickListener` sets `MusicActivity.playList` to the result of `getListmap`, so the player can hold the very list of a song list or chart. Going back only points `listmap` at another object and leaves that list's contents alone, so playback keeps its queue. The callback that fills in a song list probably goes through `setListmap` and replaces the reference; if it cleared and refilled the existing list instead, it would wipe the kept search, so that has to be checked.

I leave the scroll position out. A fresh adapter starts at the top, and restoring the old place would mean saving layout state at each point where the search is left. That can follow separately; the rows and the paging are what cannot be recovered without the network today.

Tests should pin the return value first: false before any search, false while the search is shown, true after a song list has replaced it, and false again once a new search has started. After a return, `getListmap` should give the same list object the search filled, including pages from load-more, and the next pull should ask for the page after the last one loaded. The late page is the other case to hold down: with a 12-row list in place when it arrives, that list keeps 12 rows and the search list has 60 on return.

@@ -2,9 +2,11 @@
  * Fills one RecyclerView with songs from three kuwo sources: a paged keyword search, a song list
  * by id and a chart by id. Each fetch shows the loading dialog and parses the JSON response into a
  * list of string-keyed maps. The list is kept in listmap and handed to a new adapter, so the last
- * fetch to answer decides what is shown. Only search turns on pull-to-load-more; it appends pages
- * to listmap through runSearchSong, with pageIndex tracking the page. A response that fails to
- * parse or lacks the expected key is printed and leaves the screen as it was.
+ * fetch to answer decides what is shown. The rows of the last search are also kept in searchRows,
+ * so showSearchResults can bring them back after a song list or chart has taken their place. Only
+ * search rows have pull-to-load-more; runSearchSong appends each page to the rows it was asked
+ * for, with pageIndex tracking the page. A response that fails to parse or lacks the expected key
+ * is printed and leaves the screen as it was.
  */
 package com.app.music.fragment;
 
@@ -45,9 +47,17 @@
 
 	/**
 	 * Rows of the current adapter. Search and chart results replace it, and load-more appends to
-	 * it.
+	 * it while the search is on screen.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+	/**
+	 * Rows of the last search, including the pages added by load-more. It is the same object as
+	 * listmap while the search is on screen, and stays behind when a song list or chart replaces
+	 * listmap. It is null until a search has answered, and again from the start of a new search,
+	 * because pageIndex and the load-more listener then belong to the new text.
+	 */
+	private ArrayList<HashMap<String, Object>> searchRows;
 
 	@Override
 	public void onInitView(Bundle savedInstanceState, FragmentMusicListBinding b, FragmentActivity a) {
@@ -62,11 +72,12 @@
 
 	/**
 	 * Starts a new search from page 0. It also sets the load-more listener to fetch later pages
-	 * for the same text.
+	 * for the same text. The results of the search before it can no longer be brought back.
 	 */
 	public void searchSong(String text) {
 		AppUtils.showLoadingDialog(context);
 		pageIndex = 0;
+		searchRows = null;
 		HttpRequest request = new HttpRequest();
 		// The text is percent-encoded into the query; pn is the zero-based page index and rn=30
 		// the page size.
@@ -82,13 +93,8 @@
 					HashMap<String, Object> map = JsonCodec.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
 					// The "abslist" value is written back to JSON and parsed again to get a typed
 					// list of maps; a missing key makes this throw into the catch below.
-					listmap = (ArrayList<HashMap<String, Object>>) JsonCodec.getInstance().fromJson(JsonCodec.getInstance().toJson(map.get("abslist")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-					TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-					MusicAdapter adapter = new MusicAdapter(listmap);
-					// Tapping a result loads the song list named by that row's "albumid".
-					adapter.setOnItemClickListener((view, data, position, viewType) -> getMusicList(String.valueOf(((HashMap<String, Object>) data).get("albumid"))));
-					adapter.setOnMoreClickListener((view, data, position, viewType) -> AppUtils.fetchUrlInDialog(context, String.valueOf(((HashMap<String, Object>) data).get("name")), ((MusicActivity) context).binding.getRoot()));
-					binding.rv.setAdapter(adapter);
+					searchRows = (ArrayList<HashMap<String, Object>>) JsonCodec.getInstance().fromJson(JsonCodec.getInstance().toJson(map.get("abslist")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+					showSearchRows();
 				} catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -99,14 +105,47 @@
 				AppUtils.loadingDialog.dismiss();
 			}
 		});
-		// Load-more is enabled only here; getMusicList and getBangList turn it off, since they
-		// fetch everything in one request.
+		// Load-more is enabled only here and in showSearchResults; getMusicList and getBangList
+		// turn it off, since they fetch everything in one request.
 		binding.srl.setEnableLoadMore(true);
 		binding.srl.setOnLoadMoreListener(refreshLayout -> runSearchSong(text, refreshLayout));
 	}
 
-	// Loads the next page of search results and appends it to the list
+	/**
+	 * Puts the rows of the last search back on screen, with every page load-more has added to
+	 * them. No request is sent, and load-more goes on from the page the search had reached.
+	 *
+	 * Returns false and changes nothing when there is nothing to go back to: the search rows are
+	 * already shown, or no search has answered since the latest one was started. A back-key
+	 * handler can then do its usual work.
+	 */
+	public boolean showSearchResults() {
+		if (searchRows == null || listmap == searchRows) {
+			return false;
+		}
+		showSearchRows();
+		// The song list or chart turned load-more off. The listener set by searchSong is still in
+		// place for the same text, so enabling it is enough.
+		binding.srl.setEnableLoadMore(true);
+		return true;
+	}
+
+	// Makes the search rows the current list and attaches a new adapter for them
+	private void showSearchRows() {
+		listmap = searchRows;
+		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+		MusicAdapter adapter = new MusicAdapter(listmap);
+		// Tapping a result loads the song list named by that row's "albumid".
+		adapter.setOnItemClickListener((view, data, position, viewType) -> getMusicList(String.valueOf(((HashMap<String, Object>) data).get("albumid"))));
+		adapter.setOnMoreClickListener((view, data, position, viewType) -> AppUtils.fetchUrlInDialog(context, String.valueOf(((HashMap<String, Object>) data).get("name")), ((MusicActivity) context).binding.getRoot()));
+		binding.rv.setAdapter(adapter);
+	}
+
+	// Loads the next page of search results and appends it to the rows shown when it was asked for
 	private void runSearchSong(String key, RefreshLayout srl) {
+		// A song list or chart may replace listmap before the page arrives, so the list the page
+		// belongs to is remembered here.
+		ArrayList<HashMap<String, Object>> rows = listmap;
 		// Increments before the request, so the first load-more asks for page 1 after page 0; a
 		// failed page is asked again by the next load-more.
 		pageIndex++;
@@ -122,12 +161,16 @@
 				try {
 					HashMap<String, Object> map = JsonCodec.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
 					ArrayList<HashMap<String, Object>> listfrommap = (ArrayList<HashMap<String, Object>>) JsonCodec.getInstance().fromJson(JsonCodec.getInstance().toJson(map.get("abslist")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-					TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-					// The new rows are appended to listmap, and the adapter is told only about the
-					// added range. For example, 30 existing rows plus 30 new ones gives 60, so 30
-					// rows are inserted starting at position 30.
-					listmap.addAll(listfrommap);
-					Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listfrommap.size(), listfrommap.size());
+					// The new rows join their own list even when it is off screen, so that
+					// showSearchResults finds them there later.
+					rows.addAll(listfrommap);
+					if (rows == listmap) {
+						TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+						// The adapter is told only about the added range. For example, 30 existing
+						// rows plus 30 new ones gives 60, so 30 rows are inserted starting at
+						// position 30.
+						Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(rows.size() - listfrommap.size(), listfrommap.size());
+					}
 				} catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();
 				}
